Calling showBanner a second time for the same ad id, for example to refresh a banner, leaves the earlier banner behind. For a bidding banner shown twice without a reload, the second show crashes, because the same banner view is added to a new parent. For a non-bidding banner, the first wrapper stays on screen and can no longer be closed, and its SDK view is never destroyed. A repeated show should replace the earlier banner cleanly.

showBanner builds a fresh FrameLayout wrapper on every call. It puts the view registered under the id in bannerViews into that wrapper, hands the wrapper to the container and then records it with bannerContainers.put. Nothing looks at what was already recorded for that id. Both kinds of banner suffer from this. A bidding banner is loaded only by reloadBanner, so two shows without a reload in between take the same UnifiedBannerView from bannerViews. The second addView then gets a view that still sits inside the first wrapper, and the Android view system rejects that with an IllegalStateException about the child already having a parent. A non-bidding banner runs loadBanner inside showBanner, so the second show gets a new view. The first wrapper and its view stay on screen. Because put overwrites the map entry, closeBanner later removes only the new wrapper and destroys only the new view, and the old ones stay for good.

The fix belongs in showBanner itself, after the non-bidding load and before the new wrapper is built. A small private helper takes the wrapper recorded for the id, detaches its child with removeAllViews, takes the wrapper off screen with AdFloatViewHelper.removeView (as closeBanner already does) and drops the map entry. It destroys the detached UnifiedBannerView only when it is no longer the view registered in bannerViews for that id. That check is what lets the two cases share one path. In the bidding repeat, the view must survive because it is about to be re-added. In the non-bidding repeat, loadBanner has already replaced the registration, so the old view is orphaned and must be destroyed. I do not want to reuse closeBanner for this, because it calls param.onClose and sets bannerVisible to false. A refresh is not a close, and reporting a close to the caller would be wrong.

Another option is to destroy the previous view inside loadBanner, when a new one replaces it. That would also kill a bidding banner that is still on screen as soon as reloadBanner starts the next bid, before anything new is shown. Cleaning up at show time avoids that. The helper does nothing when no wrapper is recorded, so the first show of an id and a show after closeBanner behave as before. The container probably manages the "banner" slot on its own, but the wrapper we recorded is removed either way.

Example one: a bidding param with id 5 is reloaded and gives view A, then it is shown twice. Today the second show throws while adding A, because A's parent is still the first wrapper W1. With the change, W1 is emptied and removed, A is kept because bannerViews.get(5) is still A, and A goes into the new wrapper W2. Example two: a non-bidding param with id 7 is shown twice. Today W1 with view A stays visible, and closeBanner only removes W2 and destroys B. With the change, the second show removes W1 and destroys A, and closeBanner then cleans up W2 and B as usual.

A test should show a bidding banner twice and check that there is no exception and that exactly one wrapper is left. It should show a non-bidding banner twice and check that the first view is destroyed and the first wrapper is removed. It should also check that a single show followed by closeBanner still calls onClose once.

@@ -116,6 +116,9 @@
         if (!bannerVisible) {
             return;
         }
+        // A wrapper left by an earlier show for this id is taken off screen first, so that the
+        // view can be re-added and no stale wrapper escapes closeBanner.
+        removePreviousBannerWrapper(param.getId());
         final FrameLayout layout = new FrameLayout(container.getActivity());
         layout.setId(R.id.dn_id_banner);
         // The view comes from the entry loadBanner stored under this id, and it is centred at the
@@ -141,6 +144,28 @@
             bannerViews.get(param.getId()).destroy();
         }
         param.onClose();
+    }
+
+    /**
+     * Takes the wrapper left by an earlier showBanner for this id off screen and detaches its
+     * banner view. That view is destroyed unless it is still the one registered for the id, which
+     * is about to be shown again. No close is reported.
+     */
+    private void removePreviousBannerWrapper(int id) {
+        FrameLayout previous = bannerContainers.get(id);
+        if (previous == null) {
+            return;
+        }
+        UnifiedBannerView shownView = null;
+        if (previous.getChildCount() > 0 && previous.getChildAt(0) instanceof UnifiedBannerView) {
+            shownView = (UnifiedBannerView) previous.getChildAt(0);
+        }
+        previous.removeAllViews();
+        AdFloatViewHelper.removeView(previous);
+        bannerContainers.remove(id);
+        if (shownView != null && shownView != bannerViews.get(id)) {
+            shownView.destroy();
+        }
     }
 
     /**
